The shared client bean can only be brought up to date through refresh(), which re-reads IMEI, IMSI, MAC, utdid and game id along with the network details. Callers that only react to connectivity changes want a lighter call, refreshNetwork(), that updates just the network type, BSSID and SSID.

Today refresh() does two jobs at once. It overwrites the network type, mapping a null type to "unknown". It rebuilds bssid, starting from an empty string and only taking the connection's BSSID when Wi-Fi is available and enabled. It reads ssid again. The same call also re-reads the device identifiers through DeviceInfo (IMEI, IMSI, MAC via macSource.fetchMac()) and the SDK values utdid and currentGameId. A caller whose only concern is a network switch, such as moving from Wi-Fi to mobile data, has to pay for all the identifier lookups too. It also has no way to keep those fields as they were.

I want a public refreshNetwork() that holds exactly the network part and returns this, so it chains the same way refresh().toString() does. refresh() then calls refreshNetwork() first and goes on with imei, imsi, mac, utdid and gameId. That way the network logic lives in one place. I could copy the network lines into a second method, but then the null-to-"unknown" mapping and the empty-bssid rule would have to be kept in step by hand. A boolean parameter on refresh() is another option, but it reads worse at call sites than a named method.

The result of refresh() stays the same. It still assigns the same fields with the same values. The only change is that the network reads now happen before the identifier reads instead of being split around the IMEI, IMSI and MAC reads, and the values do not depend on that order. The header comment has to mention the new method, and the comment on the bssid default stays with the code it describes.

Take two examples. If Wi-Fi is disabled and netType is null, refresh() gives net "unknown" and bssid "" before and after the change, and so does refreshNetwork() alone. If refreshNetwork() is called on a fresh instance, bssid becomes non-null and ssid is read again while imei keeps the value read when the singleton was built. A test should pin down both points: that refreshNetwork() leaves imei, utdid and gameId untouched, and that refresh() still fills every field.

@@ -4,7 +4,8 @@
  * shared instance exists, built the first time instance() runs. Its values are read once at that
  * point. refresh() reads the network type, IMEI, IMSI, MAC, Wi-Fi BSSID and SSID, utdid and game
  * id again and keeps every other field as first read, so callers are expected to call refresh()
- * before serializing when those values may have changed.
+ * before serializing when those values may have changed. refreshNetwork() reads only the network
+ * type and the Wi-Fi BSSID and SSID again, for callers that only need connectivity details current.
  */
 package cn.alletia.nga.network.entity.json.common;
 
@@ -213,19 +214,16 @@
     }
 
     /**
-     * Overwrites fields of the shared singleton in place and returns it, so refresh().toString()
-     * serializes current values.
-     */
-    public ClientJsonBean refresh() {
+     * Re-reads only the network type and the Wi-Fi BSSID and SSID of the shared singleton and
+     * returns it, leaving device and SDK identifiers untouched. refresh() calls this as well.
+     */
+    public ClientJsonBean refreshNetwork() {
         net = NetworkState.getInstance().netType;
-        // Only refresh maps a null type to "unknown"; the field initializer stores whatever
-        // getNetType() returns.
+        // Only the refresh methods map a null type to "unknown"; the field initializer stores
+        // whatever getNetType() returns.
         net = net == null ? "unknown" : net;
-        imei = DeviceInfo.getImei();
-        imsi = DeviceInfo.getImsi();
-        mac = DeviceInfo.macSource.fetchMac();
         // Starting from "" makes bssid empty when Wi-Fi is unavailable or disabled, or when the
-        // connection reports a null BSSID, so after refresh() it is never null.
+        // connection reports a null BSSID, so after either refresh method it is never null.
         String bssid = "";
         if (WifiUtils.isWifiAvailable()) {
             WifiManager wifiManager = AppInfo.getWifiManager();
@@ -236,6 +234,18 @@
         }
         this.bssid = bssid;
         ssid = WifiUtils.getSsid();
+        return this;
+    }
+
+    /**
+     * Overwrites fields of the shared singleton in place and returns it, so refresh().toString()
+     * serializes current values.
+     */
+    public ClientJsonBean refresh() {
+        refreshNetwork();
+        imei = DeviceInfo.getImei();
+        imsi = DeviceInfo.getImsi();
+        mac = DeviceInfo.macSource.fetchMac();
         utdid = SdkConfig.getUtdid();
         // Reads SdkConfig.currentGameId directly, where the initializer used getGameId().
         gameId = SdkConfig.currentGameId;
